When the comment dialog pauses the video and the user then closes it, the video stays paused. Dismissal only clears the record that the dialog paused playback. Hosts that want playback to carry on where it stopped need an opt-in way to resume it on dismiss. This must apply only when the dialog did the pausing, so a video the user paused stays paused. Default behaviour must not change.

Today the controller pauses the video from the playback listener only when the dialog asks for it (onPlaybackToggle with true) and the video view is playing. In that case it sets commentShowing to true. Playback is resumed only if the dialog later sends a toggle while commentShowing is true, either false or true with the video not playing. The dismiss listener does something else. It sets commentShowing to false, restores the holder's next tips and calls the dismiss callback. It never looks at whether the controller was the one that paused. So closing the dialog in the paused state loses the fact that the pause came from us. Nothing afterwards can resume the video, and the user has to press play again.

The flag already holds exactly the needed information. It is cleared on each open and set only when our own pause request stopped a playing video. The fix is to read it before clearing it in onDismiss. If it was set and the host has asked for this behaviour, call getVideoView().resume(). The host asks through a new setter next to setDismissCallback, backed by a boolean field that defaults to false. I prefer an option to an unconditional resume for two reasons. The existing comment states plainly that dismissal does not resume playback, and the media controller that creates this controller probably relies on that through its own dismiss callback. The dismiss callback could in principle resume the video itself, but the host cannot tell whether the dialog paused the video or the user did. That knowledge lives only in commentShowing, so the decision belongs here.

Take a video that is playing when the dialog requests a pause. commentShowing becomes true and the video pauses. When the user swipes the dialog away, the present code sets the flag to false and leaves the video paused. With the option enabled, the new code sees the flag was true, clears it and resumes the video. Now take a video the user had already paused. The toggle with true does nothing and commentShowing stays false. On dismissal both versions leave the video paused, which is the intent. With the option off, which is the default, the new code behaves exactly like the present code.

The resume runs after the holder's next tips are reset and before dismissCallback.onDismiss(), so the host's callback sees a video that is already playing again. One possible issue needs checking. If resuming the video view probably routes back into setPlaying, that would call dismissAllowingStateLoss on the dialog that is already dismissing. The weak reference still points to it at that moment. DialogFragment is probably guarded against a second dismiss, but I will check it. The comment inside onDismiss that says playback is not resumed becomes false and must be rewritten. The field comment also needs to describe the option.

A test should pin down four cases. With the option on and a dialog-initiated pause, dismissal calls resume exactly once. With the option on and a user-initiated pause, dismissal does not call resume. With the option off, dismissal never calls resume. After dismissal commentShowing is false in all cases.

@@ -38,6 +38,12 @@
     public WeakReference<ImmersiveFullScreenCommentListDialog> commentDialogRef;
     public CommentDismissCallback dismissCallback;
 
+    /**
+     * When true, closing the dialog resumes the video, but only if this controller paused it on
+     * the dialog's request. Off by default, so dismissal leaves playback as it is.
+     */
+    private boolean resumeOnDismiss;
+
     public ImmersiveCommentController(ShortVideoFullscreenMediaController mediaController2) {
         this.mediaController2 = mediaController2;
     }
@@ -64,10 +70,15 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Only clears the flag; playback is not resumed here.
+                // Clears the flag; playback is resumed only when the option is on and the dialog's
+                // own pause request stopped the video.
+                boolean pausedByComment = commentShowing;
                 commentShowing = false;
                 if (holder != null) {
                     holder.resetNextTips(true);
+                }
+                if (resumeOnDismiss && pausedByComment) {
+                    getVideoView().resume();
                 }
                 if (dismissCallback != null) {
                     dismissCallback.onDismiss();
@@ -149,6 +160,13 @@
     public void setDismissCallback(CommentDismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
+
+    /**
+     * 关闭评论时是否恢复播放（仅限由评论暂停的情况）
+     */
+    public void setResumeOnDismiss(boolean resumeOnDismiss) {
+        this.resumeOnDismiss = resumeOnDismiss;
+    }
     public interface CommentDismissCallback {
         void onDismiss();
     }
